Navigating to the store from an order breaks on store coordinates that are only a little off. The "longitude,latitude" text is split in two places and turned into numbers without any checks. A trailing comma, a missing part or text that is not a number can crash the screen. If the map app's intent fails, nothing happens. Every confirm initialises the navigation SDK again, and repeated taps can start overlapping route plans.

Coordinates should be checked once, when the screen opens. Bad values should give the existing "no coordinates" message. A missing current location should get its own message. If the map app fails, the built-in SDK should be used instead.

Today the store's "jingwei" string is handled in three separate places. The navigation click only checks that the string contains a comma and that Constant.location.getCity() is not null. The confirm dialog splits the string again and drops the parts into the map intent URI as text. routeplanToNavi splits it a third time and calls Double.valueOf on both halves. None of these places agree on what counts as a usable coordinate. Only the split in the dialog sits inside a try, and split itself never throws, so that try protects nothing.

Take "116.40," as an example. The comma check passes, so the dialog opens. split(",") drops the trailing empty string and returns one element. With the map app installed, jingweiStr[1] then throws ArrayIndexOutOfBoundsException inside the click handler. The outer try only catches URISyntaxException, so the activity crashes. Without the map app, the same index error happens later in routeplanToNavi, inside an SDK callback.

Now take "abc,def". The map intent is built with destination latlng:def,abc and handed to the app, which can do nothing useful with it. On the SDK path, Double.valueOf("abc") throws NumberFormatException. A value such as "116.40, 39.91" works on the SDK path, because Double.valueOf trims whitespace. The URI, however, carries " 39.91" with a leading space.

My fix is to parse the coordinates once in initView, right after storeInfo is read from the intent. The parse splits the trimmed string on the comma and requires exactly two parts. Each part is trimmed and read with Double.parseDouble. A NumberFormatException is caught. The longitude must lie between -180 and 180 and the latitude between -90 and 90. NaN fails every comparison, so it needs its own isNaN check. Infinity falls outside the ranges. Only when everything passes does hasStoreLocation become true.

The parse keeps two copies of each value: the doubles for BNRoutePlanNode, and the trimmed text for the URI. With the text, the map app gets the store's own digits. "116.400" is not rewritten to "116.4", and a value close to zero is not turned into scientific notation by Double.toString. For "116.40,39.91" the destination stays latlng:39.91,116.40, exactly as now. For "116.40, 39.91" it becomes latlng:39.91,116.40 without the stray space.

I could have patched each of the three sites with its own length and try checks. That would leave three readings of the same field, with room to drift apart again, and the string would still be re-split on every tap. A single parse at startup means the navigation click, the dialog and routeplanToNavi all rely on one flag and two pairs of values. It also lets the click reject bad data before the dialog is shown, which the comment there already claims is its purpose.

The current-location condition gets its own helper, hasCurrentLocation. It returns true when Constant.location is non-null and has a city. Today a missing city gives the same "该店铺未上传详细坐标" toast as a missing store coordinate, which misleads the user. The store-side failure keeps that text. A missing location now shows "未获取到当前位置，请稍后重试". Constant.location is probably filled in asynchronously by a location service, so it is re-checked when the user confirms, not only when the dialog opens.

The external map path moves into startExternalMap, which returns a boolean. Intent.getIntent can throw URISyntaxException, and startActivity can throw ActivityNotFoundException if isInstallByread says yes but nothing handles the intent. Today the first exception is only printed and the second crashes. Now both are caught and the method returns false, so the dialog falls through to startSdkNavigation and the user still gets a route. That needs the ActivityNotFoundException import. The URI format, the referer and the package stay as they are, because the map app relies on them.

startSdkNavigation holds the SDK path. If initDirs fails, that failure is currently silent: the confirm dialog closes and nothing follows. It now shows a toast that storage is unavailable. If initDirs succeeds, the method checks BaiduNaviManager.isNaviInited(), which initSuccess already calls the same way. If the SDK is initialised, it goes straight to routeplanToNavi. Otherwise it calls initNavi. Today every confirm runs init again. That is wasteful at best, and the SDK may not report initSuccess a second time, so a second navigation could silently never start.

Repeated taps are blocked by a naviRequesting flag. startSdkNavigation sets it before init or route planning starts. The navigation click and the dialog refuse to proceed while it is set, and show "正在规划路线，请稍候". It must be released on every exit. initFailed releases it, and so does initSuccess when isNaviInited is false. The auth-failure runnable releases it as well, because I am not certain the SDK always follows a failed auth with initFailed, and a flag stuck at true would disable navigation for the rest of the screen. onRoutePlanFailed releases it. onJumpToNavigator releases it on both its branches. routeplanToNavi releases it if it is ever reached without a parsed location. The SDK callbacks may run off the UI thread, so the field is volatile.

routeplanToNavi now builds the end node from storeLongitude and storeLatitude and no longer re-splits the string. Its comment, the dialog's comment, the navigation click's comment and the class header describe the old split-and-hope flow, so each is rewritten to match. The header now describes the fallback, the skipped re-init and the one-request-at-a-time rule.

Some behaviour changes in ways users will notice. Strings with three or more parts, such as "116.40,39.91,0", used to pass the comma check and navigate using the first two parts. They are now rejected with the coordinates toast. That is stricter, but a third value there means the field is not what this screen expects. Coordinates outside the valid ranges are also rejected now, where before they were sent on. Everything else in the file stays as it is: the phone dialog, order cancellation, the status panels and the footer amounts.

Tests should cover the parse. "116.40,39.91" should set hasStoreLocation with longitude 116.40. " 116.40 , 39.91 " should trim to the same values. These should all leave the flag false: "116.40,", ",39.91", "abc,def", "200,39.91", "116.40,95", "NaN,1" and a null jingwei. On the flow side, a test should check that a second tap while naviRequesting is set never reaches initNavi. It should also check that initFailed, onRoutePlanFailed and onJumpToNavigator each leave the flag false. Finally, an external intent that throws ActivityNotFoundException should lead into startSdkNavigation.

@@ -4,14 +4,17 @@
  * header and a footer. onCreate runs initView, setData and setListener in that order, because the
  * later two use the views, intent extras and dialogs the first one sets up. Clicks open
  * confirmation dialogs whose callbacks place a phone call, cancel the order over HTTP, or start
- * navigation through an external map app intent or through the navigation SDK's init, route
- * planning and NavigationGuideActivity. Constant.activitys is shared with other screens: it is
+ * navigation to the store's coordinates, parsed once when the screen opens, through an external
+ * map app intent or, when that is unavailable or fails, through the navigation SDK's init (skipped
+ * once the SDK is initialised), route planning and NavigationGuideActivity. Only one SDK navigation
+ * request runs at a time. Constant.activitys is shared with other screens: it is
  * reset to hold only this activity, and after a successful cancel every entry in it is finished.
  */
 package com.velrarix.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +90,21 @@
 	private String projectType;
 	
 	/**
+	 * Store coordinates parsed once from the store's "jingwei" string ("longitude,latitude"). The
+	 * numbers feed the SDK route plan and the trimmed texts feed the map intent URI. They are only
+	 * meaningful while hasStoreLocation is true.
+	 */
+	private double storeLongitude, storeLatitude;
+	private String storeLongitudeText, storeLatitudeText;
+	private boolean hasStoreLocation = false;
+	
+	/**
+	 * True from the moment SDK navigation starts until the SDK opens the guide screen or reports a
+	 * failure, so repeated taps do not start a second init or route plan.
+	 */
+	private volatile boolean naviRequesting = false;
+	
+	/**
 	 * Formats every amount shown with two decimals; for example "12.5" becomes "12.50".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -133,6 +151,7 @@
 		Constant.activitys.add(this);
 		//获取传递的值
 		storeInfo = (StoreInfo) getIntent().getSerializableExtra("storeInfo");
+		parseStoreLocation();
 		
 		
 		mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
@@ -174,6 +193,46 @@
 		dialog = new LayoutDialog(OrderWaitActivity.this, "", "是否开启导航");
 		
 		adapter = new OrderDetailServiceAdapter(this);
+	}
+	
+	/**
+	 * Reads the store's "jingwei" string as "longitude,latitude". Surrounding spaces are ignored;
+	 * anything that does not give exactly two numbers with the longitude in -180..180 and the
+	 * latitude in -90..90 leaves hasStoreLocation false.
+	 */
+	private void parseStoreLocation() {
+		hasStoreLocation = false;
+		if (storeInfo == null || storeInfo.getJingwei() == null) {
+			return;
+		}
+		String[] parts = storeInfo.getJingwei().trim().split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		String longitudeText = parts[0].trim();
+		String latitudeText = parts[1].trim();
+		try {
+			double longitude = Double.parseDouble(longitudeText);
+			double latitude = Double.parseDouble(latitudeText);
+			if (Double.isNaN(longitude) || Double.isNaN(latitude)
+					|| longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+				return;
+			}
+			storeLongitude = longitude;
+			storeLatitude = latitude;
+			storeLongitudeText = longitudeText;
+			storeLatitudeText = latitudeText;
+			hasStoreLocation = true;
+		} catch (NumberFormatException e) {
+			System.out.println("店铺坐标格式错误");
+		}
+	}
+	
+	/**
+	 * True when the current location and its city are known; both navigation paths start there.
+	 */
+	private boolean hasCurrentLocation() {
+		return Constant.location != null && Constant.location.getCity() != null;
 	}
 	
 	private void setData() {
@@ -329,43 +388,29 @@
 			}
 		});
 		
-		// On confirm, the store's "jingwei" string is split on a comma; it is read as longitude
-		// then latitude, so "116.40,39.91" becomes destination latlng:39.91,116.40. When
-		// isInstallByread returns true and the split worked, an external map intent is started;
-		// otherwise the SDK path runs, but only if initDirs succeeds.
+		// On confirm, the store coordinates parsed by parseStoreLocation are used, longitude then
+		// latitude, so "116.40,39.91" becomes destination latlng:39.91,116.40. When
+		// isInstallByread returns true, the external map intent is tried first; if it is not
+		// installed or the intent cannot be started, the SDK path runs through startSdkNavigation.
 		dialog.setOnClickListener(new LayoutDialog.onClickListener() {
 			public void onClick() {
-				try {
-					//开始导航
-					String[] jingweiStr = null;
-					try {
-						if (mOrderInfo != null && storeInfo.getJingwei() != null) {
-							jingweiStr = storeInfo.getJingwei().split(",");
-						}
-					}catch (Exception e) {
-						System.out.println("字符串剪切异常");
-					}
-					if (IsInstallUtils.isInstallByread(OrderWaitActivity.this) && jingweiStr != null) {
-						Intent intent = null;
-						// Intent.getIntent parses the intent URI and can throw URISyntaxException,
-						// which the outer catch handles. The origin comes from Constant.location,
-						// the mode is driving and the region is the current city.
-						intent = Intent.getIntent("intent://map/direction?"
-							    +"origin=" + "latlng:" + Constant.location.getLatitude() + "," + Constant.location.getLongitude() +"|name:起点"
-							    +"&destination=" + "latlng:" + jingweiStr[1] + "," + jingweiStr[0]  + "|name:终点"
-							    +"&mode=driving"+"&region=" + Constant.location.getCity()
-							    +"&referer=Autohome|GasStation"
-							    +"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");  
-						
-						startActivity(intent);
-					} else {
-						if (initDirs()) {
-							initNavi();
-						}
-					}					
-				} catch (URISyntaxException e2) {
-					e2.printStackTrace();
-				} 
+				//开始导航
+				if (!hasStoreLocation) {
+					ToastUtils.showToast(OrderWaitActivity.this, "该店铺未上传详细坐标");
+					return;
+				}
+				if (!hasCurrentLocation()) {
+					ToastUtils.showToast(OrderWaitActivity.this, "未获取到当前位置，请稍后重试");
+					return;
+				}
+				if (naviRequesting) {
+					ToastUtils.showToast(OrderWaitActivity.this, "正在规划路线，请稍候");
+					return;
+				}
+				if (IsInstallUtils.isInstallByread(OrderWaitActivity.this) && startExternalMap()) {
+					return;
+				}
+				startSdkNavigation();
 			}
 		});
 		dialog.setOnClickListenerCancle(new LayoutDialog.onClickListener() {
@@ -396,13 +441,17 @@
 			break;
 			//导航
 		case R.id.tv_dao_hang_to_store_right_before:            
-			// The confirm dialog is shown only when the coordinates contain a comma and a current
-			// city is known, which are the values the navigation paths read.
+			// The confirm dialog is shown only when the store coordinates parsed into two valid
+			// numbers, the current location with its city is known and no SDK navigation request
+			// is still running; these are the values the navigation paths read.
 			if (mOrderInfo != null && storeInfo != null) {
-				if (storeInfo.getJingwei() == null || !storeInfo.getJingwei().contains(",") ||
-						Constant.location.getCity() == null) {
+				if (!hasStoreLocation) {
 					ToastUtils.showToast(OrderWaitActivity.this, "该店铺未上传详细坐标");
-				}else {
+				} else if (!hasCurrentLocation()) {
+					ToastUtils.showToast(OrderWaitActivity.this, "未获取到当前位置，请稍后重试");
+				} else if (naviRequesting) {
+					ToastUtils.showToast(OrderWaitActivity.this, "正在规划路线，请稍候");
+				} else {
 					dialog.show();
 				}
 			}
@@ -501,6 +550,50 @@
 	public static List<Activity> activityList = new LinkedList<Activity>();
 	String authinfo = null;
 	
+	/**
+	 * Starts the installed map app with a driving route from the current location to the store.
+	 * Returns false when the intent URI cannot be parsed or no activity handles it, so the caller
+	 * can fall back to the navigation SDK.
+	 */
+	private boolean startExternalMap() {
+		try {
+			// Intent.getIntent parses the intent URI and can throw URISyntaxException. The origin
+			// comes from Constant.location, the mode is driving and the region is the current city.
+			Intent intent = Intent.getIntent("intent://map/direction?"
+				    +"origin=" + "latlng:" + Constant.location.getLatitude() + "," + Constant.location.getLongitude() +"|name:起点"
+				    +"&destination=" + "latlng:" + storeLatitudeText + "," + storeLongitudeText + "|name:终点"
+				    +"&mode=driving"+"&region=" + Constant.location.getCity()
+				    +"&referer=Autohome|GasStation"
+				    +"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			startActivity(intent);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the navigation SDK path. Storage must be available for the SDK folder; an SDK that is
+	 * already initialised goes straight to route planning instead of being initialised again.
+	 * Marks the request as running until a callback releases it.
+	 */
+	private void startSdkNavigation() {
+		if (!initDirs()) {
+			ToastUtils.showToast(OrderWaitActivity.this, "存储卡不可用，无法开启导航");
+			return;
+		}
+		naviRequesting = true;
+		if (BaiduNaviManager.isNaviInited()) {
+			//路径规划
+			routeplanToNavi();
+		} else {
+			initNavi();
+		}
+	}
+	
 	// 初始化导航
 	private void initNavi () {
 		
@@ -520,6 +613,9 @@
 					@Override
 					public void run() {
 						if (authinfo != null && authinfo.startsWith("key校验失败")) {
+							// A failed key check releases the pending request so navigation can be
+							// tried again.
+							naviRequesting = false;
 							ToastUtils.showToast(OrderWaitActivity.this, "key校验失败，请检查网络设置");
 						}
 					}
@@ -530,14 +626,18 @@
 			}
 			@Override
 			public void initSuccess() {
-				// Route planning starts only when the SDK also reports itself initialised.
+				// Route planning starts only when the SDK also reports itself initialised;
+				// otherwise the pending request is released.
 				if (BaiduNaviManager.isNaviInited()) {
 					//路径规划
 					routeplanToNavi();
+				} else {
+					naviRequesting = false;
 				}
 			}
 			@Override
 			public void initFailed() {
+				naviRequesting = false;
 				ToastUtils.showToast(OrderWaitActivity.this, "百度导航初始化失败，请检查网络设置");
 			}
 			
@@ -578,15 +678,16 @@
 	private void routeplanToNavi() {
 
 		// Both nodes use BD09LL coordinates: the start comes from the current location and the end
-		// from the store's comma-separated longitude and latitude.
+		// from the store longitude and latitude parsed by parseStoreLocation.
+		if (!hasStoreLocation || !hasCurrentLocation()) {
+			naviRequesting = false;
+			ToastUtils.showToast(OrderWaitActivity.this, "该店铺未上传详细坐标");
+			return;
+		}
 		BNRoutePlanNode sNode = new BNRoutePlanNode(Constant
 				.location.getLongitude(), Constant.location.getLatitude(),
 				"起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
-		String[] jingwei = null;
-		if (mOrderInfo != null && storeInfo.getJingwei() != null) {
-			jingwei = storeInfo.getJingwei().split(",");
-		}
-		BNRoutePlanNode eNode = new BNRoutePlanNode(Double.valueOf(jingwei[0]), Double.valueOf(jingwei[1]), "终点", null, 
+		BNRoutePlanNode eNode = new BNRoutePlanNode(storeLongitude, storeLatitude, "终点", null,
 				BNRoutePlanNode.CoordinateType.BD09LL);
 
 		if (sNode != null && eNode != null) {
@@ -619,6 +720,8 @@
 
 		@Override
 		public void onJumpToNavigator() {
+			// Route planning is over either way, so the pending request is released first.
+			naviRequesting = false;
 			// 已有导航引导页面时不再重复打开
 			for (Activity ac : activityList) {
 
@@ -639,6 +742,7 @@
 
 		@Override
 		public void onRoutePlanFailed() {
+			naviRequesting = false;
 			ToastUtils.showToast(OrderWaitActivity.this, "算路失败");
 		}
 	}
